The morning amulet sets the world clock to the absolute value 0 on every use. That makes it morning, but it also throws away every day that has passed, so the day count goes backwards each time and anything derived from the clock is rewound too. The clock is also changed on whichever side handles the click, and the player gets no confirmation. The amulet should move time forward to the next sunrise so days keep counting. Only the server should change the clock, and the user should be told which day has begun.

Today the right-click handler of Itemamuletmorning calls world.func_72877_b(0) unconditionally. That is an absolute set, not a relative jump. The clock goes back to the very first tick of the world no matter how many days have gone by. If the clock reads 30000 (a quarter of the way into the second day), one use puts it at 0. At 2400000 (day 101), one use also puts it at 0. Morning is reached in both cases, but the accumulated days are lost. Vanilla probably derives the moon phase from the same counter, so the amulet also forces the same phase every time.

The handler has two more rough edges. First, nothing checks world.field_72995_K, so the set runs on both the client and the server copy of the world. An existing comment says so plainly: "There is no side test". World time is shared state that the server owns and periodically sends to clients. Changing it on the client is at best redundant and at worst briefly out of step with the server. Second, the handler computes i, j and k from the player's interpolated position with a partialTicks of 1.0, and never uses them. They are leftovers. With the old explanatory comment they make the method look as though position matters when it does not.

What I want is "the first sunrise at or after the current time". In this clock, one full cycle is 24000 ticks, and tick 0 of each cycle is sunrise. That is exactly why the old call to 0 produced a morning at all. So the target is the current time rounded up to the next multiple of 24000. I will keep the cycle length in one named constant inside the item class, so the arithmetic does not carry a bare 24000 in two places.

For the rounding I use Math.floorMod(time, DAY_LENGTH) rather than the % operator. floorMod always gives a non-negative remainder, so the subtraction stays correct even if the clock ever holds a negative value. The plain remainder would round a negative time the wrong way. When the remainder is zero the clock already sits on a sunrise, and I return the time unchanged. Otherwise the result is time minus the remainder plus one day. Pulling this into a small static method on the item makes it easy to test on its own, without a world or a player.

The edge case at an exact sunrise matters for usability. If the amulet always added a day, two quick uses would skip a whole day and night, which is surprising. Returning the same time means a second use right after the first does nothing to the clock. I also skip the setter call when the target equals the current time, so an unchanged clock is not rewritten.

Here are the two examples under the new lines. At 30000 the remainder is 6000, so the target is 30000 − 6000 + 24000 = 48000: the start of the third day. Under the old lines the same use would give 0. At 48000 the remainder is 0, so the clock stays at 48000. The old lines would again give 0. At 23999, one tick before sunrise, the target is 24000. That is a jump of one tick, where the old code rewinds nearly a full day.

I gate the whole time change on !world.field_72995_K, so only the logical server moves the clock. The client probably picks up the new time from the server's regular time update a moment later. That lag is the cost of removing the client-side set. I prefer it to two sides computing the target independently from clocks that may be a few ticks apart. If they differed across a sunrise boundary, the client could jump a full day further than the server and then snap back.

For feedback I send the using player one chat line through entity.func_145747_a with a TextComponentString. That is the only new import. The line names the day that has begun, computed as morning / DAY_LENGTH + 1 so that the first day of the world reads as day 1. For a target of 48000 that gives "Day 3 begins.", and for 24000 it gives "Day 2 begins.". Because it is inside the server-only branch, the player sees the message once, not once per side. I send it even when the clock was already on a sunrise. The player pressed the button and should learn what day it is either way.

I keep returning the superclass result ar untouched, as the method does now. Changing it to a success result would alter hand-swing behaviour, which a user would notice and nobody asked for. The unused i, j, k and partialTicks go away together with the comments that explained them, since those comments would describe code that no longer exists. I replace them with a comment about why only the server acts.

The class header comment also has to change. It currently says the handler calls world.func_72877_b once with 0. It also says this amulet and its evening and night siblings differ only in the flanking item and the value passed on use. Neither statement stays true, so I rewrite the header to describe the forward jump, the server-only behaviour and the message. For the siblings I keep only what I can still vouch for: the shared centre ingredient and a different flanking item. Registration, the model binding, the recipe and the lifecycle methods that realmagy calls (preInit, load, serverLoad) are all left exactly as they are. The public block field that other amulets' recipes may use does not change either.

A test should pin down the rounding helper directly. The cases are 0 → 0, 1 → 24000, 23999 → 24000, 24000 → 24000, 30000 → 48000, and a negative input such as −100 → 0. Together they show the floorMod behaviour and the no-skip rule at an exact sunrise. A world-level test, if one is practical, should check two things: using the item on a client-side world leaves the clock alone, and on a server-side world the clock never goes down.

@@ -1,9 +1,11 @@
 /*
- * Defines a single-stack craftable item whose right-click handler calls world.func_72877_b once
- * with 0, and wires that item into Forge through the static block field. Construction registers
- * the item when this class is first initialized. load then binds the client inventory model and
- * adds a recipe. Like the evening and night amulets, the recipe puts mcreator_amulettime.block in
- * the middle; they differ only in the flanking item and the value passed on use.
+ * Defines a single-stack craftable item whose right-click handler moves the world clock forward to
+ * the next sunrise, and wires that item into Forge through the static block field. Days already
+ * passed are kept: the clock never goes backwards. Only the logical server changes the clock, and
+ * it tells the using player which day has begun. Construction registers the item when this class
+ * is first initialized. load then binds the client inventory model and adds a recipe. Like the
+ * evening and night amulets, the recipe puts mcreator_amulettime.block in the middle, with a
+ * different flanking item for each.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -30,6 +33,9 @@
 	public static Object instance;
 
 	static class Itemamuletmorning extends Item {
+		// One full day-night cycle in ticks; tick 0 of each cycle is sunrise.
+		private static final long DAY_LENGTH = 24000L;
+
 		public Itemamuletmorning() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -58,21 +64,31 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1.0F;
-			// The superclass result is kept and returned untouched after the call below.
+			// The superclass result is kept and returned untouched; only the world clock changes.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			{
-				// partialTicks of 1.0 turns each blend into the current field, so a previous 7.2
-				// and a current 8.8 give 8.8, which truncates to 8. j also adds 1.62: 63.0 becomes
-				// 64.62, which truncates to 64.
-				final int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				final int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				final int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// There is no side test, so this runs on every side that calls the handler, on
-				// each use.
-				world.func_72877_b(0);
+			// World time is shared state owned by the server, so only the logical server moves it;
+			// clients pick the new time up from the server's regular time updates.
+			if (!world.field_72995_K) {
+				long now = world.func_72820_D();
+				long morning = nextMorning(now);
+				if (morning != now) {
+					world.func_72877_b(morning);
+				}
+				// Day numbers start at 1, so a clock of 48000 reports day 3.
+				entity.func_145747_a(new TextComponentString("Day " + (morning / DAY_LENGTH + 1) + " begins."));
 			}
 			return ar;
+		}
+
+		// Returns the first sunrise at or after the given world time. A time that already sits on a
+		// sunrise is returned unchanged, so two uses in a row do not skip a day: 30000 gives 48000,
+		// 48000 stays 48000. floorMod keeps the rounding correct for negative times as well.
+		static long nextMorning(long time) {
+			long intoDay = Math.floorMod(time, DAY_LENGTH);
+			if (intoDay == 0) {
+				return time;
+			}
+			return time - intoDay + DAY_LENGTH;
 		}
 	}
 
